A stored loyalty redemption keeps an expiry date, but nothing reads it. Every caller that wants to know whether a cached redemption is still usable, or is about to lapse, has to compare dates on its own and pick its own rule for the exact expiry instant and for redemptions with no expiry. The dates are also shared as the same mutable Date objects between the model and the stored object, so changing one silently changes the other. The stored redemption should answer expiry questions itself, with one clear rule, and should keep dates no caller can alter from outside.

Today the class does two things with time. It holds three Date fields, createdAt, updatedAt and expiringAt, and it moves them between itself and the LoyaltyRedemption model. The class comment says outright that the dates are "passed across unchanged in both directions". The field comment adds that they are copied "as the same Date references". Nothing in the class reads expiringAt for any purpose. The value is stored and handed back, and that is all.

The first gap is the missing meaning. A redemption with an expiry date is a coupon with a deadline. Its storage object is the one place that always holds that deadline. Both the model-to-realm path and the realm-to-model path run through this class, and the reward repository loads stored redemptions and converts them with loyaltyRedemption(). So a caller deciding whether a stored redemption can still be shown or used has to fetch the date, test it for null and compare it with the clock. It also has to settle two questions by itself: whether the exact expiry instant counts as expired, and what "no expiry date" means. Two screens making that choice differently would disagree about the same redemption at the boundary.

The second gap is aliasing, and it bears directly on any time question. The mapping constructor calls setCreatedAt(loyaltyRedemption.getCreatedAt()) and the other two date setters the same way, and each setter stores the reference it is given. Take a model m whose createdAt is a Date d. After new RealmLoyaltyRedemption(m), the unmanaged object's createdAt is d itself. A later d.setTime(0) in the caller also changes what is about to be written to the realm. The reverse path is the same: loyaltyRedemption() passes getExpiringAt() straight into the new model. An unmanaged object and the model it produced therefore share one expiry Date. An expiry answer that a caller can change from outside is not worth much.

So I keep one purpose: the stored redemption should answer time questions reliably. I want two things for that. The first is a small set of expiry queries on the object. The second is a guarantee that its dates are its own. For the second I move the copying into the accessors. I do not scatter it through the two mapping methods. Every date setter stores a new Date holding the same instant, and every date getter returns a new Date. A private static copyOf helper does both jobs and passes null through as null.

Putting the copy in the accessors rather than in the constructor and in loyaltyRedemption() is deliberate. Both mapping methods already go through the getters and setters, so both directions gain independent dates without any change to their bodies. Any other caller that calls setExpiringAt directly is covered too, which mapping-only copies would miss. For a managed object, Realm probably already hands out a fresh Date on each read. An extra copy there costs one small allocation and changes nothing that can be observed. Field access inside the class is rewritten to Realm's accessors for managed objects, so the getters and setters keep working in both states.

The queries take their reference moment as a parameter. isExpiredAt(Date now) is the core test. A redemption with no expiry date is never expired. With an expiry date, it counts as expired when the expiry is not after now, so the exact instant counts as expired. I state that rule in its Javadoc because this is exactly the choice callers would otherwise make differently. isExpired() is the same test against new Date(). getTimeUntilExpiry(Date now, TimeUnit unit) gives the remaining time, rounded down by TimeUnit.convert. It gives 0 once the redemption has expired and Long.MAX_VALUE when there is no expiry date, so a caller sorting by time left can treat "never" as the largest value. isExpiringWithin(long amount, TimeUnit unit, Date now) is true only for a redemption that is still valid at now and lapses no more than that amount later. A redemption with no expiry never qualifies. This needs a new import of java.util.concurrent.TimeUnit, from the standard library.

Making the moment a parameter matters for testing and for consistency. One screen can check many redemptions against the same now. A test can fix the clock instead of racing it. The no-argument isExpired() is only a convenience. I considered adding an expired state to the status conversion in loyaltyRedemption() instead. I decided against it. The status enum's values live elsewhere. The status string is what the server and saved rows carry. Deriving a status from the clock would change a stored and mapped value, not just answer a question about it.

Here are worked values. Suppose expiringAt holds 1,000,000 ms. With now at 1,000,000 ms, isExpiredAt gives true and getTimeUntilExpiry gives 0. With now at 940,000 ms, isExpiredAt is false, the remaining time is 60,000 ms, and getTimeUntilExpiry(now, TimeUnit.SECONDS) gives 60. isExpiringWithin(1, TimeUnit.MINUTES, now) is true, because 60,000 is at most 60,000. isExpiringWithin(59, TimeUnit.SECONDS, now) is false. With expiringAt null, every query reports no expiry, and getTimeUntilExpiry gives Long.MAX_VALUE.

Here is the aliasing example under both versions. Today, with a model whose expiringAt is d, the constructor leaves the stored field pointing at d. Calling d.setTime(0) afterwards makes the object report an expiry in 1970, and isExpired would say true. With copying setters, the stored field holds its own Date with d's instant. The later d.setTime(0) does not reach it, and getExpiringAt() returns another separate Date with the original instant.

For edge cases, passing a null now or a null unit to the new queries is a programming error, and I reject it with IllegalArgumentException. A negative amount in isExpiringWithin is also rejected, because "expires within minus five minutes" has no sensible meaning. The subtraction of two getTime() values could only overflow for dates hundreds of millions of years apart. That is far outside anything a loyalty backend sends, so I do not guard it. The exact-boundary rule is shared. isExpiringWithin checks !expiry.after(now) before measuring, so a redemption expiring exactly at now is reported as expired, never as expiring soon.

The caller-visible change to existing behaviour is limited to date identity. getCreatedAt, getUpdatedAt and getExpiringAt now return a different Date instance on every call, with the same instant. The setters no longer keep the caller's instance. The mapped model also no longer shares its Date objects with the stored object. Equality by value is unchanged, because Date.equals compares instants. Status conversion and the null-status behaviour of both mapping methods stay exactly as they are. The primary key and the stored columns are untouched, so saved data and the realm schema are unaffected.

Comments have to follow. The class header no longer holds: it says the dates pass across unchanged, and it does not mention the queries. The field comment about "the same Date references" becomes false. The Javadoc on loyaltyRedemption() and on the mapping constructor should say that the dates arrive as copies. I rewrite each to match.

A test should pin down several things. First, the boundary: expired at exactly the expiry instant, not expired one millisecond before. Second, the behaviour with no expiry date: false, Long.MAX_VALUE, and never expiring within any window. Third, the rounding in getTimeUntilExpiry, for example 119,999 ms giving 1 minute. Fourth, the window check at its edge. Last, independence in both directions. Mutating the model's Date after constructing the stored object must not change the stored value. Mutating a Date returned by loyaltyRedemption() or by a getter must not change the stored object either.

@@ -2,9 +2,10 @@
  * Stores a loyalty redemption in Realm and converts it to and from the LoyaltyRedemption model.
  * The model keeps its status as a LoyaltyRedemptionStatus enum, while this object stores it as a
  * String. The mapping constructor writes the enum's val, and loyaltyRedemption() turns the stored
- * text back into an enum through LoyaltyRedemptionStatus.fromString. Every other field, including
- * the three dates, is passed across unchanged in both directions, and redemptionId serves as the
- * primary key.
+ * text back into an enum through LoyaltyRedemptionStatus.fromString. The three dates are copied
+ * into fresh Date instances on the way in and on the way out, every other field is passed across
+ * unchanged in both directions, and redemptionId serves as the primary key. The object can also
+ * tell whether the redemption has expired, or is about to, from its stored expiry date.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -43,8 +45,9 @@
     private double redeemedValue;
 
     /**
-     * These dates are copied as the same Date references in both mapping methods, with no
-     * conversion or adjustment.
+     * These dates are never shared with callers: the setters store a copy of the Date they are
+     * given and the getters hand out a copy, so both mapping methods pass separate Date instances
+     * holding the same instant, with no conversion or adjustment.
      */
     private Date createdAt;
 
@@ -54,7 +57,8 @@
 
     /**
      * Builds a new LoyaltyRedemption from this object's getters; the only value that is
-     * transformed is status, which is parsed from its stored text.
+     * transformed is status, which is parsed from its stored text. The dates arrive as copies made
+     * by the getters, so the returned model shares no Date instance with this object.
      */
     public LoyaltyRedemption loyaltyRedemption() {
         LoyaltyRedemption loyaltyRedemption = new LoyaltyRedemption();
@@ -76,7 +80,8 @@
 
     /**
      * Copies a non-null LoyaltyRedemption into a new unmanaged object, ready to be saved to a
-     * realm.
+     * realm. The setters copy the model's dates, so later changes to the model's Date objects do
+     * not reach this object.
      */
     public RealmLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption) {
         this.setRedemptionId(loyaltyRedemption.getRedemptionId());
@@ -102,6 +107,79 @@
 
     }
 
+    /**
+     * Tells whether this redemption carries an expiry date at all. A redemption without one never
+     * expires.
+     */
+    public boolean hasExpiry() {
+        return getExpiringAt() != null;
+    }
+
+    /**
+     * Tells whether the redemption has expired at the given moment. The expiry instant itself
+     * already counts as expired, and a redemption without an expiry date is never expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = getExpiringAt();
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how long the redemption stays valid after the given moment, in the requested unit
+     * and rounded down. An expired redemption gives 0 and one without an expiry date gives
+     * Long.MAX_VALUE.
+     */
+    public long getTimeUntilExpiry(Date now, TimeUnit unit) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Date expiry = getExpiringAt();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expiry.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the redemption is still valid at the given moment but expires no later than
+     * the given amount of time after it. A redemption without an expiry date never qualifies, and
+     * one that has already expired does not either.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit, Date now) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = getExpiringAt();
+        if (expiry == null || !expiry.after(now)) {
+            return false;
+        }
+        long remainingMillis = expiry.getTime() - now.getTime();
+        return remainingMillis <= unit.toMillis(amount);
+    }
+
     public long getRedemptionId() {
         return redemptionId;
     }
@@ -167,26 +245,34 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Date getExpiringAt() {
-        return expiringAt;
+        return copyOf(expiringAt);
     }
 
     public void setExpiringAt(Date expiringAt) {
-        this.expiringAt = expiringAt;
+        this.expiringAt = copyOf(expiringAt);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date
+     * instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
